The venue screen shows the distance extra exactly as it arrives, with "km" tacked on. A long decimal like "2.534221" shows as "2.534221km", short distances show as "0.35km", and a missing extra shows the literal text "nullkm". The distance should read cleanly instead. Below one kilometre it should be shown in metres, from there on in kilometres with one decimal. When the value is missing or not a number, the distance text should be hidden rather than showing junk. The value passed by the park lists stays the same.

Right now initData reads the "juli" extra into a String and hands it straight to mParkAddressJuli with "km" appended. Nothing looks at the value. Whatever precision the park lists put into the extra reaches the screen unchanged. A missing extra is a real case too. getStringExtra returns null, and the concatenation turns that into the four characters "null" followed by "km". The neighbouring comment even says "2.5" appears as "2.5km", which assumes the extra is already neatly rounded.

The extra is a bare number of kilometres, since the current code supplies the unit itself. I can parse it in this screen and decide how to present it. I keep the extra's meaning and format exactly as they are. Both park list fragments start this activity with the extra, and probably fill it the same way. Changing what they send would spread the work across several places for what is purely a display concern of this screen.

The presentation needs its own small helper, formatJuli. It takes the raw string and returns display text, or null when nothing sensible can be shown. It returns null in three cases: the string is empty or null (checked with TextUtils.isEmpty, already used in this class), Double.parseDouble throws NumberFormatException, or the parsed value is NaN, infinite or negative. I trim the input before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray spaces would not make a valid number disappear anyway. In initData, a null result sets the distance view to View.GONE; otherwise the text is set. The screen is built once per onCreate, so the view never needs switching back to visible.

For the unit switch I first convert to whole metres with Math.round(km * METERS_PER_KM), where METERS_PER_KM is a new constant of 1000. If the rounded metres are below that constant, the text is the metres followed by "m". Otherwise it is String.format with Locale.US and "%.1fkm". I test the rounded metres rather than the raw kilometres because of values just under one kilometre. With 0.9996, a plain km < 1 check would round to "1000m", which looks odd next to "1.0km" for 1.0004. Comparing after rounding sends 0.9996 to the kilometre branch, and it shows "1.0km". Locale.US matters because on a device with a comma-decimal locale, %.1f would otherwise print "2,5km". That needs one new import, java.util.Locale.

Some examples. For "2.534221" the screen now shows "2.534221km"; afterwards it shows "2.5km". For "0.35" it now shows "0.35km"; afterwards 0.35 × 1000 rounds to 350, and the text is "350m". For a missing extra it now shows "nullkm"; afterwards the distance view is gone. A whole number changes slightly as well: "12" now gives "12km" and afterwards "12.0km", from the fixed one-decimal format. I accept that for consistency with other kilometre values. An extra that already carries a unit, such as "3km", currently shows "3kmkm"; it now fails to parse and is hidden. That is no worse.

The other values in initData are untouched: address, rule, introduction, phone, charge text and the label grid. The coordinate parsing in initView also stays as it is. Navigation still receives x, y, x1 and y1 as parsed doubles and never reads the distance text, and the dialer reads only mParkPhone. So neither click action is affected. I rewrite the comment above the distance line, because its "2.5" to "2.5km" example is no longer the whole story.

A test should pin formatJuli down at its boundaries. Cases: null and "" give null, "abc" gives null, "-1" gives null, "0" gives "0m", "0.35" gives "350m", "0.9994" gives "999m", "0.9996" gives "1.0km", "2.534221" gives "2.5km", and " 4 " gives "4.0km". On the screen side, it is worth checking that the distance view is GONE when the extra is absent and visible with the formatted text otherwise.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能描述：球场详情
@@ -62,6 +63,11 @@
      * daoHangMap.
      */
     private String detailedaddress;
+    /**
+     * The "juli" extra is in kilometres. Distances that round to fewer metres than this are shown
+     * in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +120,14 @@
         String baseinstallation = getIntent().getStringExtra("label");
         ImageLoadUtils.loadImage(this, thumbnail, mParkDateliyBg, R.drawable.load_bg);
         mParkAddress.setText(detailedaddress);
-        // The distance extra is shown with a km suffix, so "2.5" appears as "2.5km".
-        mParkAddressJuli.setText(juli + "km");
+        // The distance extra is in kilometres. "0.35" appears as "350m" and "2.534" as "2.5km";
+        // when the extra is missing or not a number the distance text is hidden.
+        String juliText = formatJuli(juli);
+        if (juliText == null) {
+            mParkAddressJuli.setVisibility(View.GONE);
+        } else {
+            mParkAddressJuli.setText(juliText);
+        }
         mParkRule.setText(parkRule);
         mParkIntroduce.setText(referral);
         mParkPhone.setText(phone);
@@ -135,6 +147,31 @@
                 mParkLabelRv.setAdapter(labelAdapter);
             }
         }
+    }
+
+    /**
+     * Turns the "juli" extra, a distance in kilometres, into display text. Below one kilometre
+     * (after rounding to whole metres) it gives metres, such as "350m"; otherwise kilometres with
+     * one decimal, such as "2.5km". Returns null when the extra is empty, not a number or negative.
+     */
+    private String formatJuli(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METERS_PER_KM);
+        if (metres < METERS_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     @Override
